The alert sound's audio focus is given back the moment playback starts. The receiver asks for a transient, duckable focus grant, calls play(), and abandons the focus on the next line. The ringtone then plays on its own, so music or a podcast returns to full volume over the alert, and the alert never hears that another app wants the speaker. The focus should cover the whole time the alert is audible and be released when it ends. The alert should also stop if another app takes the audio away, for example for a call. Only one alert sound should ever play at a time.

Today playSound builds, or reuses, a static Ringtone for the given locale. If the ringtone is not already playing, it requests focus with requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). If the request is granted it calls ringtone.play(), and then it calls abandonAudioFocus(null) unconditionally. Ringtone.play() starts playback and returns at once; it does not wait for the sound to finish. So the focus lives for a few microseconds. Another app that ducked for the request un-ducks immediately, while the alert is still sounding. The request also passes a null listener, so the receiver is never told about focus changes. An incoming call cannot silence the alert through the normal focus mechanism.

Take a concrete push, a data message like {"local":"zh_CN","sound":"1"}, while music is playing. Under the present lines alert_cn is picked and focus is granted. The music may duck for an instant, play() is called, focus is abandoned, and the music is back at full level while the alert plays over it. Under the new lines focus is granted and play() is called, and the focus stays held. A check runs every FOCUS_CHECK_INTERVAL_MS (200 ms). When ringtone.isPlaying() turns false, the check abandons the focus, so the music recovers within about 200 ms of the alert ending.

The root cause is that Ringtone offers no completion callback. The code has no hook to release focus at the right moment, so it releases it immediately. The options the code itself suggests are to keep calling isPlaying(), which it already uses to avoid restarting the sound, or to switch to a MediaPlayer with an OnCompletionListener. Switching players would rewrite how the sound is resolved from the raw resources and how the locale cache works, and it changes more than the problem needs. Polling isPlaying() on a Handler tied to the main looper keeps the existing Ringtone path intact and adds only the release timing. A 200 ms interval is short enough that the focus outlives the sound only briefly, and cheap enough to run for the length of a short alert.

Everything here is shared across receiver instances: the ringtone and locale are static, and the push SDK may create a new receiver per delivery. The present `synchronized` on the instance method does not protect that shared state, because two instances lock on different monitors. Now the state grows: a focus-held flag, a start timestamp, the AudioManager used for the request, a Runnable and a focus listener. It has to be guarded by one monitor that the Runnable and the listener can also use. I keep playSound public with the same parameters, so any caller still compiles and gets the same behaviour. It delegates to a private static synchronized startSound. The Runnable and the focus listener lock on HuaweiReceiver.class as well, which is the same monitor. audioManager becomes static so the release can reach the instance the request went through. Abandoning focus is keyed by the listener object, so a single static listener is used for both the request and the abandon.

The focus listener is no longer null. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the ringtone and releases the focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does nothing; a short alert can keep playing at reduced level, and stopping it would hide the alert for no good reason. Releasing after a loss matters. Without it, the focus-held flag would stay true, and the next push would skip the request and play without any grant.

I cap how long one sound can hold the focus at MAX_FOCUS_HOLD_MS (30 seconds). If a device's ringtone keeps reporting isPlaying() as true, the focus would otherwise be held indefinitely and the check would reschedule forever. When the cap is reached, the check gives the focus back but does not stop the sound. That keeps the cap a safety net for the focus only and leaves audible behaviour as it is today for a sound that is simply long.

There is a second visible flaw in the same method. When the locale changes, a new Ringtone is built and assigned, and the old one is left running if it is still playing. The isPlaying() test then looks at the fresh, idle ringtone, so it plays too, and two alerts overlap. Take a push with local "zh_CN" followed shortly by one with local "en_US". Under the present lines alert_cn keeps playing while alert_other starts. Under the new lines the old ringtone is stopped before it is replaced, and only alert_other plays. This also keeps the focus tracking honest, since the check only watches the current ringtone.

The focus request itself changes shape. If focusHeld is already true, for instance when a sound ended less than a check interval ago, no second request is made; the existing grant is reused and the check is rescheduled. Otherwise the request is made with the listener, and focusHeld records whether it was granted. On a grant, play() is called, playStartedAt is set from SystemClock.uptimeMillis(), and scheduleFocusCheck removes any pending check before posting a new one. That way repeated pushes never stack several checks. On a refusal the existing "failed to get focus grant" message is logged as before, and nothing plays.

releaseFocus removes the pending check, abandons the focus only if it was held and an AudioManager exists, and clears the flag. Both exits call it: the check finding the sound finished or over the cap, and the listener on loss. It always runs with the class monitor held, because its only callers are the two synchronized blocks.

Threading needs a little care. requestAudioFocus delivers focus changes asynchronously on the main looper; it does not call the listener while the request is in progress. Holding the class monitor across the request therefore cannot deadlock with the listener taking the same monitor. The Handler is built on Looper.getMainLooper(), which works regardless of which thread loads the class. The push callbacks probably already arrive on the main thread, so the check and the listener most likely share that thread with playSound anyway.

Some things stay exactly as they are. Resource selection (contains "en" or lacks "CN" picks alert_other), the early exit while the sound is playing, the stream and gain type of the request, and the log texts already present all remain. The existing warnings for a null ringtone or a null AudioManager are kept unchanged; guarding those paths is a separate concern. onPushMsg still calls playSound the same way and still returns false. The playSound javadoc describes the focus as dropped right after play(), so it needs correcting to say it is held until the sound ends, the cap passes, or another app takes it.

A test should pin down several things. After a granted request, focus is not abandoned while isPlaying() is true, and it is abandoned on the first check after isPlaying() turns false. A check past MAX_FOCUS_HOLD_MS abandons the focus without calling stop(). AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the ringtone and clear the flag, while LOSS_TRANSIENT_CAN_DUCK leaves both alone. A locale change during playback stops the old ringtone before the new one plays. Two pushes in quick succession leave exactly one pending check. With a shadowed AudioManager and a fake Ringtone, all of this can be checked by advancing the main looper's clock in steps of the check interval.

Taken together, the alert will duck other audio for as long as it is actually audible, give way to calls, and never play twice over itself. The entry point and the message format it reacts to stay the same.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks: a data message may play a bundled alert sound, notification events
  * and connection-state changes become "action.updateUI" intents carrying a "log" text for
  * registered listeners, and each new token is saved through ConfigUtils. The ringtone and the
- * locale it was built for are static, so every receiver instance shares one cached sound.
+ * locale it was built for are static, so every receiver instance shares one cached sound. The
+ * audio focus taken for that sound is shared the same way and is held until the sound ends.
  */
 package com.yl.alertor;
 
@@ -14,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -31,24 +35,86 @@
 	 */
 	private static List<IntentListener> listeners = new ArrayList();
 	private static final Object lock = new Object();
-	private AudioManager audioManager;
+	private static AudioManager audioManager;
 	private static Ringtone ringtone = null;
 	private static String locale = "CN";
+	/** How often the ringtone is checked to find out whether it has finished playing. */
+	private static final long FOCUS_CHECK_INTERVAL_MS = 200;
+	/** Upper bound on how long focus is kept for one sound, in case playback never reports an end. */
+	private static final long MAX_FOCUS_HOLD_MS = 30000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static boolean focusHeld = false;
+	private static long playStartedAt = 0;
 
 	public interface IntentListener {
 		public void onIntent(Intent intent);
 	}
+
+	/**
+	 * Gives the focus back once the ringtone has stopped, or once MAX_FOCUS_HOLD_MS has passed
+	 * since play() was called; the sound itself is not cut off when the cap is reached.
+	 */
+	private static final Runnable focusCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (HuaweiReceiver.class) {
+				if (!focusHeld) {
+					return;
+				}
+				boolean playing = ringtone != null && ringtone.isPlaying();
+				if (playing && SystemClock.uptimeMillis() - playStartedAt < MAX_FOCUS_HOLD_MS) {
+					handler.postDelayed(this, FOCUS_CHECK_INTERVAL_MS);
+					return;
+				}
+				Log.w("alertor", "sound done, release focus");
+				releaseFocus();
+			}
+		}
+	};
+
+	/**
+	 * Another app taking focus for good or for a while (a call, for instance) silences the alert;
+	 * a change that only asks the alert to duck leaves it playing.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (HuaweiReceiver.class) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					Log.w("alertor", "lost focus, stop sound");
+					if (ringtone != null && ringtone.isPlaying()) {
+						ringtone.stop();
+					}
+					releaseFocus();
+				}
+			}
+		}
+	};
 
 	/**
 	 * The cached ringtone is rebuilt when none exists yet or the locale string differs from the
 	 * one it was built for. Example: "zh_CN" picks alert_cn, while "en_US", "en_CN" or "" pick
 	 * alert_other, since containing "en" or lacking "CN" selects the second resource. Focus is
-	 * requested as a transient, duckable gain on the music stream and abandoned as soon as play()
-	 * returns.
-	 */
-	public synchronized void playSound(Context ctx, String currentlocal) {
+	 * requested as a transient, duckable gain on the music stream and held while the ringtone
+	 * plays: it is abandoned once the sound stops, once MAX_FOCUS_HOLD_MS has passed, or when
+	 * another app takes it away.
+	 */
+	public void playSound(Context ctx, String currentlocal) {
+		startSound(ctx, currentlocal);
+	}
+
+	/**
+	 * Static and synchronized on the class, because the ringtone, the focus state and the focus
+	 * check all belong to the class rather than to one receiver instance.
+	 */
+	private static synchronized void startSound(Context ctx, String currentlocal) {
 		if (ringtone == null || !currentlocal.equals(HuaweiReceiver.locale)) {
 			HuaweiReceiver.locale = currentlocal;
+			// a sound built for the previous locale must not keep playing alongside the new one
+			if (ringtone != null && ringtone.isPlaying()) {
+				ringtone.stop();
+			}
 			// bundled alert sound; the second resource is used for non-Chinese locales
 			Uri uri = Uri.parse("android.resource://"
 					+ ctx.getPackageName() + "/" + R.raw.alert_cn);
@@ -68,17 +134,36 @@
 			if (audioManager == null) {
 				Log.w("alertor", "mAudioManager is null");
 			}
-			int result = audioManager.requestAudioFocus(null,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// focus may still be held for a sound that ended since the last check
+			if (!focusHeld) {
+				int result = audioManager.requestAudioFocus(focusListener,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+				focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			if (focusHeld) {
 				Log.w("alertor", "start to play sound");
 				ringtone.play();
+				playStartedAt = SystemClock.uptimeMillis();
+				scheduleFocusCheck();
 			} else {
 				Log.w("alertor", "failed to get focus grant");
 			}
-			audioManager.abandonAudioFocus(null);
-		}
+		}
+	}
+
+	private static void scheduleFocusCheck() {
+		handler.removeCallbacks(focusCheck);
+		handler.postDelayed(focusCheck, FOCUS_CHECK_INTERVAL_MS);
+	}
+
+	/** Gives up the focus taken by startSound and cancels any pending check; call with the class lock held. */
+	private static void releaseFocus() {
+		handler.removeCallbacks(focusCheck);
+		if (focusHeld && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		focusHeld = false;
 	}
 
 	@Override
